When the question list fails to load, the screen often tells the user nothing useful. A failed first page shows the same "暂无数据" view as an honest empty result, and it even hides rows that were already on screen. Statuses other than the two known failures leave a blank page. A failed load-more quietly skips a page of questions on the next attempt, and a failed like does nothing at all. Failures should name what went wrong and offer a retry when nothing is on screen. They should never cost the user rows they could otherwise reach.

The list screen has one funnel for failures: `getData` maps the status to a message and hands it to `netError`. `netError` throws the message away on page 1 and calls `setVisibleNodata(true)`. That view always sets its button to "暂无数据". So a timeout, a dropped connection and a genuinely empty question list all look the same to the user, and the carefully chosen texts "服务器请求超时" and "网络连接异常" only ever reach the screen as toasts on later pages.

A second problem sits in the paging. `onMessage` increments `page` before calling `RequestNet` on load-more. When that request fails, `netError` only toasts, and `page` keeps its incremented value. Take a user on page 2 who pulls up for page 3 while the network drops. The failure leaves `page` at 3. The next pull increments it to 4 and asks for rows 31 to 40, so rows 21 to 30 are never requested until a full refresh. That is a real loss of data caused by the error path. The fix is to step `page` back by one inside `netError` whenever it is above 1, because a failure on page 2 or later always follows a `page++` or a reload that set it explicitly.

I considered rolling back in `onMessage` instead, or only incrementing after success. But the request is asynchronous, and `setData` already reads `page` to decide whether to clear. Moving the increment would change the success path too. Undoing it in the one place that knows the request failed keeps the success path exactly as it is.

The page-1 case needs more thought. Page 1 is reached three ways: the initial load in `init`, a pull-to-refresh, and the reload after a successful like. Only the first one always starts with an empty `list`. If a refresh or a post-like reload fails, the rows the user was reading are still perfectly valid. Covering them with an empty-state view is worse than useless. So on page 1 I branch on `list.isEmpty()`. With rows present, the failure is a toast, the same as on later pages. With nothing present, the full-screen view is the only place the message can go.

That full-screen view should read as an error, not as "no data". I add a separate method next to `setVisibleNodata`, in the same style. It puts the failure text into `commentNodataTextview`, sets the button to "点击重试" and shows `commentNodataLinear`. `setVisibleNodata` then has to undo all of this whenever it runs. It resets the button to "暂无数据", as it always did, and restores the hint text. That way a later empty result or a later success never shows a stale error message.

The hint text comes from the layout, probably some fixed wording, and I do not want to hard-code a guess at it. So `init` reads `commentNodataTextview.getText()` once, before the first `setVisibleNodata(false)`, and keeps it in a field. Every reset writes that value back. Reading it before that first call matters: afterwards the view would already be overwritten by whatever the reset wrote.

The retry itself is a click listener on `commentNodataButton`, installed in `init`. It has to do exactly what a fresh first load does. It shows `commentLoadingview`, hides the error view, calls `resetNoMoreData` so load-more is not left closed from an earlier short page, sets `page` to 1 and calls `RequestNet`. `getData` already hides the loading view and stops both indicators before looking at the status, so the retry needs no cleanup of its own. It ends in one of the same three outcomes as the first load.

The button must stay inert on a real empty result, where it still reads "暂无数据". A boolean field records whether the view currently shows an error. The error method sets it, `setVisibleNodata` clears it, and the listener returns early when it is false. Because `setData` calls `setVisibleNodata(false)` on any non-empty page, a successful reload always clears the flag.

In `getData` there are two more gaps. The comment over the switch admits that any status other than -1, -2 and 0 "only hides the indicators". On the initial load that leaves a blank list, no loading view and no explanation. I add a default branch that routes such a status through `netError` with "请求失败，请稍后重试". On page 1 with an empty list the user now sees that text and a retry button. On later pages the page is rolled back and a toast appears.

The other gap is in status 0, where a null entity and a null result list both become "网络连接异常". Neither is a connection problem: the connection clearly worked. A null entity means the body could not be parsed, and a non-null entity without a result probably means the server answered with something other than the expected list. I split these into "数据解析失败" and "服务器返回数据异常". They still go through `netError`, so paging and the retry behave the same. The order of checks keeps `setData` reached only with a non-null list, exactly as before. The comment above the switch is rewritten because its claim about other statuses stops being true.

Likes get the same treatment. The `priseFail` callback of the praise request is empty today, so a failed like is invisible while a successful one visibly reloads the list. A toast "点赞失败，请稍后重试" is enough. There is no list state to repair, because `collectionSuccess` is the only path that touches `page`.

Here are two concrete cases. First, the initial load times out. Today `getData` gets status -1, and `netError("服务器请求超时")` on page 1 shows the view with "暂无数据" and no way forward except leaving and coming back. After the change, `list` is empty, so the view shows "服务器请求超时" with a "点击重试" button. Tapping it shows the loading view and requests page 1 again.

Second, the user has 20 rows, pulls for page 3, and gets status -2. Today `page` stays 3, and the next pull asks for page 4. After the change, `netError` drops `page` back to 2 and toasts "网络连接异常". The next pull increments it to 3 and asks for rows 21 to 30 again. If instead a pull-to-refresh fails with those 20 rows on screen, today they are covered by the "暂无数据" view. After the change they stay visible and only the toast appears.

Some edge cases remain. An empty later page is not an error: `setData` closes load-more and leaves `page` where it is, and I leave that alone, because closing load-more already stops further increments. The rollback never takes `page` below 1, because it only runs when `page > 1`. The field comment on `page` gains a sentence about the rollback, and the `netError` doc comment is rewritten, since its old claim that page 1 always replaces the list with the no-data view would otherwise be false.

A test should pin down several things. A failed load-more followed by a successful one requests the same page number. A page-1 failure with an empty list shows the error text and a working retry button, while the no-data view after an empty result leaves the button inert and its text at "暂无数据". A page-1 failure with rows present keeps them visible. An unknown status on the first load no longer leaves the screen blank.

@@ -74,7 +74,8 @@
      */
     private List<CircleQustionEntity> list = new ArrayList<>();
     /**
-     * page is 1-based; it selects which block of ten rows RequestNet asks for.
+     * page is 1-based; it selects which block of ten rows RequestNet asks for. A failed request
+     * for a later page steps it back, so the next load-more asks for the same block again.
      */
     int page = 1;
     /**
@@ -83,6 +84,16 @@
      */
     int listsize;
     private int uid;
+    /**
+     * True while the no-data view is showing a load failure rather than an empty result; only then
+     * does its button retry the first page.
+     */
+    private boolean showingError;
+    /**
+     * The hint text the layout gives the no-data view, written back whenever that view is reset so
+     * an earlier error message never lingers.
+     */
+    private CharSequence nodataHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,21 @@
             }
         });
 
+        // Read before the first reset below, which writes this value back into the view.
+        nodataHint = commentNodataTextview.getText();
+        commentNodataButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page offers a retry; the empty-result view stays inert.
+                if (!showingError)
+                    return;
+                commentLoadingview.setVisibility(View.VISIBLE);
+                setVisibleNodata(false);
+                refreslayout.resetNoMoreData();
+                page = 1;
+                RequestNet();
+            }
+        });
         setVisibleNodata(false);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,8 +198,8 @@
         // Done before the status check so the loading view and indicators go away on failures too.
         commentLoadingview.setVisibility(View.GONE);
         stopPull();
-        // -1 and -2 are the failure statuses handled; any other status other than 0 only hides the
-        // indicators.
+        // -1 and -2 are the transport failures; any other status other than 0 is reported as a
+        // generic failure, so the first page never ends up blank without an explanation.
         switch (status) {
             case -1:
                 netError("服务器请求超时");
@@ -182,12 +208,18 @@
                 netError("网络连接异常");
                 break;
             case 0:
-                // A null entity or a null result list is treated the same as a connection error.
+                // The connection worked here, so an unparsable body and a body without a result
+                // list are reported as what they are, not as connection errors.
                 BaseQuestionEntity entity = ParseJson.getPerson(BaseQuestionEntity.class, result);
-                if (entity != null && entity.getResult() != null) {
+                if (entity == null)
+                    netError("数据解析失败");
+                else if (entity.getResult() == null)
+                    netError("服务器返回数据异常");
+                else
                     setData(entity.getResult());
-                } else
-                    netError("网络连接异常");
+                break;
+            default:
+                netError("请求失败，请稍后重试");
                 break;
         }
 
@@ -219,12 +251,17 @@
     }
 
     /**
-     * On page 1 no rows are worth keeping, so the no-data view replaces the list; on later pages
-     * the rows stay and only a toast appears.
+     * A failed later page is rolled back so the next load-more asks for the same rows again, and
+     * only a toast appears. A failed first page keeps any rows already on screen and toasts too;
+     * only when there is nothing to show does the error view replace the list, naming the failure
+     * and offering a retry.
      */
     private void netError(String text) {
-        if (page == 1) {
-            setVisibleNodata(true);
+        if (page > 1) {
+            page--;
+            ToastUtils.show(text);
+        } else if (list.isEmpty()) {
+            setVisibleError(text);
         } else
             ToastUtils.show(text);
     }
@@ -233,12 +270,26 @@
      * 设置无数据显示的布局
      */
     private void setVisibleNodata(boolean flag) {
-        // The button text is set on every call, whether the view is being shown or hidden.
+        // The button and hint texts are reset on every call, whether the view is being shown or
+        // hidden, so an earlier error message never lingers.
+        showingError = false;
         commentNodataButton.setText("暂无数据");
+        commentNodataTextview.setText(nodataHint);
         if (flag)
             commentNodataLinear.setVisibility(View.VISIBLE);
         else
             commentNodataLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置加载失败显示的布局
+     */
+    private void setVisibleError(String text) {
+        // The button retries the first page while this flag is set; setVisibleNodata clears it.
+        showingError = true;
+        commentNodataTextview.setText(text);
+        commentNodataButton.setText("点击重试");
+        commentNodataLinear.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -286,7 +337,9 @@
 
                     @Override
                     public void priseFail() {
-
+                        // The list is left as it is; only the user is told the like did not go
+                        // through.
+                        ToastUtils.show("点赞失败，请稍后重试");
                     }
                 });
                 break;
